The factory hands out the MessageService for any index it does not recognise. The constructor is public, so a ServiceFactory built with a mistaken index, such as 7, quietly yields an unrelated service. The error only shows up later, far from its cause. Indexes 4 and 6 should keep returning the MessageService. Any other index should fail clearly when invoked.

Today invoke switches on index. Cases 0 to 3 and 5 build their objects. Case 4 and the default branch both run an inner switch on the same index, and both arms of that inner switch call ServiceLocator.get(MessageService.class). The result is then cast to MessageService. So the default branch does double duty. It is the intended home of SENARY, but it also catches every index that no constant defines. Because the constructor is public, new ServiceFactory(7) or new ServiceFactory(-1) can exist. Wrapped in LazyKt.lazy, either one would resolve to the MessageService with no sign that anything is wrong. The inner switches hide this, because they look as if they distinguish something when they do not.

The fix is to give index 6 its own explicit case that shares the MessageService lookup with index 4. The default branch then throws an IllegalStateException that names the bad index. I also collapse the redundant inner switches into a single direct return, because both arms are identical and keeping them would only obscure which indexes are really handled. I considered validating the index in the constructor instead. That would change when construction fails for every caller of the public constructor, and it would put the list of valid indexes in two places. Rejecting at invoke keeps the switch as the single source of truth, and it fits the lazy contract: the failure surfaces when the Lazy's value is first read.

Some examples. SENARY.invoke() returns ServiceLocator.get(MessageService.class) cast to MessageService now, and it still does afterwards. MESSAGE_SERVICE_HOLDER behaves the same as before. The lazies built from QUATERNARY, PRIMARY, TERTIARY, MESSAGE_SERVICE_HOLDER and SECONDARY in MessageViewModel keep getting exactly what they get today. The one change a caller can notice is for out-of-range indexes. new ServiceFactory(7).invoke() currently returns the located MessageService. Afterwards it throws IllegalStateException with the message "Unknown ServiceFactory index: 7".

The cast on the lookup result stays, and so does its comment about ClassCastException when something of another type is registered under MessageService. The class header comment currently says that index 4 and any other index return the MessageService. That becomes false, so I rewrite it to say that only 4 and 6 do and that other indexes are rejected.

A test should cover three things. First, each public constant still produces the same type as before. Second, SENARY and MESSAGE_SERVICE_HOLDER return the same located instance. Third, invoking a factory built with an undefined index, both above 6 and negative, throws IllegalStateException rather than returning a service.

@@ -1,8 +1,9 @@
 /*
  * A Function0 used as a LazyKt initializer, where each public constant fixes an index. invoke
  * switches on that index. 0 builds a UserService, 1 a StateViewModel, 2 a GoodsViewModel, 3 a
- * ShareInfoViewModel and 5 a BusinessRepository. Index 4, and any other index such as SENARY's 6,
- * returns the MessageService found through ServiceLocator. A new object is made on every call, so
+ * ShareInfoViewModel and 5 a BusinessRepository. Indexes 4 and 6 (MESSAGE_SERVICE_HOLDER and
+ * SENARY) return the MessageService found through ServiceLocator. Any other index is rejected with
+ * an IllegalStateException. A new object is made on every call, so
  * caching depends on the Lazy that wraps the constant.
  */
 package app.im.request2;
@@ -47,38 +48,17 @@
                 return new GoodsViewModel();
             case 3:
                 return new ShareInfoViewModel();
-            case 4: {
-                Object service;
-                // The inner switch reads the same index again, and both of its branches do the
-                // same lookup. Case 4 therefore always yields the located MessageService.
-                switch (this.index) {
-                    case 4:
-                        service = ServiceLocator.get(MessageService.class);
-                        break;
-                    default:
-                        service = ServiceLocator.get(MessageService.class);
-                        break;
-                }
+            case 4:
+            // SENARY (index 6) gets the same MessageService as index 4.
+            case 6:
                 // The lookup result is cast, so an object of another type registered under that
                 // class would throw ClassCastException here.
-                return (MessageService) service;
-            }
+                return (MessageService) ServiceLocator.get(MessageService.class);
             case 5:
                 return new BusinessRepository();
-            // SENARY (index 6) is the only constant that lands here, and it gets the same
-            // MessageService as index 4.
-            default: {
-                Object service;
-                switch (this.index) {
-                    case 4:
-                        service = ServiceLocator.get(MessageService.class);
-                        break;
-                    default:
-                        service = ServiceLocator.get(MessageService.class);
-                        break;
-                }
-                return (MessageService) service;
-            }
+            // No constant uses any other index; fail instead of handing out an unrelated service.
+            default:
+                throw new IllegalStateException("Unknown ServiceFactory index: " + this.index);
         }
     }
 }
